The clock-drift checks make their decision from two different clock readings after the first one: one read decides whether time went backwards, and a later, separate read decides whether time stood still. So a call can print the "moved forward" literal when the second reading actually equalled the first, or the "no change" literal when the second reading was ahead. Each check should classify one later reading against the first as earlier, equal or later, so the printed literal always matches a single observation. The comments describing these checks should say the same.

Each of the six checkClockDrift methods works the same way. It stores a first System.currentTimeMillis() value in t1. Then it calls System.currentTimeMillis() again inside the first if condition to test for a backwards step. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality with t1. Only the literal strings differ between the six methods.

The flaw is that the second and third reads are different observations. The three branches are meant to say whether the clock went backwards, stood still, or moved forward relative to t1. That only works if a single later value is compared against t1. With two later reads, the branches can contradict each other, and the printed literal can describe a moment the method never actually looked at as a whole.

Take checkClockDrift1 with t1 = 500. Suppose the second read also returns 500 and the millisecond ticks before the third read, which returns 501. Today the first condition fails because 500 is not less than 500, and the else-if fails because 501 is not equal to 500, so the else branch prints "8mucnoyp". But the reading that passed the backwards test showed no movement, so the middle literal "8ufi6cect5" was the honest answer.

The reverse can happen too, because currentTimeMillis is wall-clock time and may be adjusted. With t1 = 500, a second read of 501 and a third read of 500 after a clock correction, today's code passes the backwards test and then matches the third read for equality, printing "8ufi6cect5". The observation that cleared the first test was ahead of t1, so "8mucnoyp" is what should print. With one later reading, neither case can happen.

The fix I want is the smallest one that keeps each method's shape. In every checkClockDrift method I take a second reading once into a local t2, directly after t1. Then I compare t2 < t1 in the if and t2 == t1 in the else-if, and leave the else branch for t2 > t1. The three branches then cover every possible relation between two long values exactly once. The literals, their order and the println calls stay exactly as they are.

I considered computing Long.compare(t2, t1) once and switching on the sign. That would also be correct, but no other method in the class is written that way, and it would make these six methods look different from the plain if/else-if/else chains that are there now. Keeping the chain and only replacing the inline reads with a named local is closer to the file's style, and it is easier to check side by side with the old code.

I also thought about moving the shared logic into one helper that takes the three literals. The class header says none of these methods calls another and each can be invoked alone. That is a documented property of the class, so I keep the six bodies independent and repeat the small change in each one.

Under the new lines, the first example gives t1 = 500 and t2 = 500. The if fails, the else-if matches, and checkClockDrift1 prints "8ufi6cect5". In the second example t2 is 501, so the method prints "8mucnoyp", however the clock moves afterwards. A genuine backwards step, say t1 = 500 and t2 = 499, still prints the first literal "j3al5" as before. In checkClockDrift4 that first branch still prints the empty literal, and I keep its comment about the blank line unchanged.

Several comments describe the old three-read behaviour and become false, so they need mending. The class header says the checks compare "fresh currentTimeMillis readings against a first one". The Javadoc on checkClockDrift1 talks about a second read for the backwards step and a third read for equality, and its example uses a third read. The Javadoc on checkClockDrift5 says the middle branch depends on the third read matching t1. I rewrite all three to describe one later reading classified against t1, with an example that uses t1 and t2. I keep the point that the printed literal can still vary from call to call, because that remains true.

checkClockDrift4 and checkClockDrift5 sit next to each other, with only the Javadoc of the fifth between them, so I treat them as one region. The other checks are spread through the class and each gets its own small change. Nothing else in the class is touched. The print methods, the Date methods, the rethrow methods, the busy loop and the no-ops are unrelated to this behaviour.

Callers see no change in signatures, visibility or exceptions. Every check still returns void, prints exactly one line and never throws. The only difference a caller could notice is which of the three existing literals appears when the millisecond boundary or a clock adjustment falls between the reads. Each method now also calls currentTimeMillis twice instead of up to three times.

A test can only show part of this without control over the clock. It can capture System.out and assert that each checkClockDrift method prints exactly one line, and that the line is one of its three literals. A test that pins the tick-between-reads case would need an injectable time source. These methods have none, so that stays a matter of reading the code: with a single t2, the conditions t2 < t1, t2 == t1 and the else are mutually exclusive and cover every case.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers with no shared fields. Static print methods write a fixed literal
- * and ignore their arguments. Clock checks print one of three literals by comparing fresh
- * currentTimeMillis readings against a first one. Date methods return the current instant, and
+ * and ignore their arguments. Clock checks take two currentTimeMillis readings and print one of
+ * three literals according to whether the second is earlier than, equal to, or later than the
+ * first. Date methods return the current instant, and
  * rethrow methods always throw a RuntimeException wrapping a checked Exception. A busy loop counts
  * an int over a fixed range, and some methods are empty. None of these methods calls another, so
  * each can be invoked alone in any order.
@@ -52,14 +53,16 @@
     }
 
     /**
-     * Takes t1, then compares a second read for a backwards step and a third read for equality.
-     * Example: t1 = 500, second read 501, third read 501 prints the last literal.
+     * Takes t1 and a single second read t2, then classifies t2 as behind, equal to, or ahead of t1,
+     * so exactly one branch describes that one observation.
+     * Example: t1 = 500, t2 = 501 prints the last literal; t1 = 500, t2 = 500 prints the middle one.
      */
     void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("j3al5");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("8ufi6cect5");
         } else {
             System.out.println("8mucnoyp");
@@ -96,9 +99,10 @@
 
     void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("8z6twzp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("a");
         } else {
             System.out.println("c2g8xhp");
@@ -139,9 +143,10 @@
 
     void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("8nlbv0tq1bz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("1yp3zo1o");
         } else {
             System.out.println("xwbb66");
@@ -204,10 +209,11 @@
 
     void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // An empty literal here makes the backwards-clock branch print a blank line.
             System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("r6y5qq6vwibse");
         } else {
             System.out.println("23cr9rllt");
@@ -215,14 +221,15 @@
     }
 
     /**
-     * The middle branch depends on the third read matching t1 exactly, so the printed literal can
-     * change from one call to the next.
+     * The middle branch depends on the second read t2 matching t1 exactly, so the printed literal
+     * can change from one call to the next, but each call decides from that one reading alone.
      */
     void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ujmpccr514u");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("cs2w5h5");
         } else {
             System.out.println("zvwhz");
@@ -239,9 +246,10 @@
 
     void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("edw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("j9pu403p");
         } else {
             System.out.println("mj5ag6aixzp");
